Using the Blackstone Gem always costs the player a gem, even when the server world turns the Black Soul boss away. Today nothing looks at whether the spawn worked. A refused summon therefore eats the gem silently and reports the same result as a successful one. The player gets no clue that anything went wrong.

When the server refuses the boss, the player should be told where the summon failed. They should keep their gem, and the use should report failure. A successful summon should behave exactly as it does now, on both the server and the client.

Right now the gem's use handler builds an `EntityblackSoulBoss` on both sides. When `field_72995_K` is false, it places the boss at the truncated player coordinates with a random yaw and calls `world.func_72838_d(sentity)`. That call reports whether the world accepted the entity, but the handler throws the boolean away. Execution always reaches `entity.field_71071_by.func_174925_a(mcreator_blackstoneGem.block, -1, 1, null)`, which takes one gem, and then returns `ar`, the superclass result computed before the spawn. So the server has no path where a refused boss leaves the inventory alone or tells the player anything.

The guard `sentity != null` also suggests a failure case that cannot happen, because the result of `new` is never null. Besides the side check on `field_72995_K`, it is the only check near the spawn, and it points away from the failure that really exists: the world refusing the boss. I want to drop it and check the spawn result instead.

My plan is to test the result of `func_72838_d` inside the server branch. If it is false, the handler sends the player a chat message through `func_145747_a` with a `TextComponentString` naming the block coordinates. It then returns early with `EnumActionResult.FAIL` and the stack from `entity.func_184586_b(hand)`. The early return sits before the inventory call, so the gem stays. Returning FAIL rather than the superclass result tells the game the use did nothing, which matches reality. `func_145747_a` is a better fit than throwing or logging, because the person who needs to know is the one holding the gem, and a refused spawn is an ordinary outcome, not a fault in the mod.

On the client, `field_72995_K` is true, so the server branch is skipped. The client keeps removing one gem and returning the superclass result, as it does now. I am deliberately leaving that alone. The client cannot know whether the server will accept the boss, and the existing test that uses the item on the client side probably relies on the current behaviour. If the server refuses, the client's early removal is probably corrected when the server resyncs the inventory, but I have not verified that. The success path on the server is also unchanged: the boss is added, one gem is taken, and `ar` is returned.

There are a few things around this. The message uses the same `x`, `y` and `z` ints passed to `func_70012_b`, so it names the spot that was actually tried. It goes out only on the server, which is where it reaches the real player. The handler's comments have to match the new flow. The one on the inventory call used to say it runs whether or not the boss was added, and that is no longer true on the server. The file header describes the item as always spawning and then consuming, so it needs a sentence on the refusal case. Two imports are needed, `EnumActionResult` and `net.minecraft.util.text.TextComponentString`.

Here is an example. A player stands at x 10.3, y 64.0, z -5.7, holds two gems, and the server refuses the boss. Today the casts give 10, (int) 65.62 = 65, and (int) -5.7 = -5. The player drops to one gem, gets no message, and the handler returns the superclass result. After the fix, the player still has two gems, receives "The Black Soul boss could not be summoned at 10, 65, -5.", and the result type is FAIL. If the same server accepts the boss, both versions leave one gem and return the superclass result.

For tests, the existing server case with two gems should still show one gem left and a boss in the world. A new case should use a server world that rejects the spawn, probably by cancelling the entity join event or using a stub world whose `func_72838_d` returns false. It should assert that the player still holds two gems and that the returned result type is `EnumActionResult.FAIL`. The client case with two gems should keep its current expectation.

I considered letting the inventory call decide the outcome through the count that `func_174925_a` returns. But that check comes after the spawn, so the boss would already exist, and the missing gem it detects is a different problem. Checking the spawn result first is what keeps the gem when the summon fails.

@@ -1,6 +1,8 @@
 /*
  * Defines a stackable item that, when used, spawns a Black Soul boss at the player's position and
- * then calls an inventory method on the player with this item. The item builds and registers
+ * then calls an inventory method on the player with this item. If the server world refuses the
+ * boss, the player is told where the summon failed, keeps the gem, and the use reports failure.
+ * The item builds and registers
  * itself when the static field is first initialised. load binds its inventory model on the client
  * and, on both sides, adds a crafting recipe made of blackstone and one vanilla item.
  */
@@ -20,8 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -114,13 +118,20 @@
 			Entity sentity = new mcreator_blackSoulBoss.EntityblackSoulBoss(world);
 			// The boss is built on both sides but added to the world only when field_72995_K is
 			// false. Its yaw is random in 0 to 360 and its pitch is 0.
-			if (sentity != null && !world.field_72995_K) {
+			if (!world.field_72995_K) {
 				sentity.func_70012_b(x, y, z,
 						world.field_73012_v.nextFloat() * 360, 0);
-				world.func_72838_d(sentity);
+				// func_72838_d reports whether the world accepted the boss. If it did not, the
+				// player is told where the summon failed and keeps the gem, and the use fails
+				// instead of returning the superclass result.
+				if (!world.func_72838_d(sentity)) {
+					entity.func_145747_a(new TextComponentString("The Black Soul boss could not be summoned at "
+							+ x + ", " + y + ", " + z + "."));
+					return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
+				}
 			}
-			// This inventory call runs on both sides, whether or not the boss was added to the
-			// world.
+			// This inventory call always runs on the client, and on the server only once the boss
+			// has been added to the world.
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_174925_a(mcreator_blackstoneGem.block, -1, 1, null);
 			}
